ApiService spells every endpoint path out as a full literal, even where whole families share a prefix: the four SSO login variants, the password calls, the phone-binding calls, the three-step area lookup and the class-application calls. The reading upload-url path is even written out twice for two methods that are meant to hit the same endpoint. Each family's prefix should be stated once, and the two upload-url methods should share one path. That way a moved service root or a typo cannot quietly split a family. Method names, parameters, reply types and the resolved paths must all stay the same.

The interface gives Retrofit one annotation per method, and each annotation holds a complete relative path as a string literal. Several groups of methods are clearly siblings. ssoLogin, ssoLogin2, ssoLogin3 and ssoLoginDo all post under "sso/oauth2/". phoneVerification, modifyPassword and updatePhonePassword sit under "wisdom/password/". checkPhoneCode, checkTelNum, bindPhone and unbindPhone sit under "wisdom/userbind/". The three area lists sit under "wisdom/area/". getClassApplyUser, applyJoinClass, applyDeleteJoinClass and getApplyClassList sit under "wisdom/gradeappl/". Most pointed of all, getUploadUrlReading and newGetUploadUrl both carry "reading/fileserver/get-upload-url" as two separate literals, and a comment has to assure the reader they match.

The weakness is that nothing ties a family together. If one of those prefixes moves on the server, every member has to be found and rewritten by hand. A single missed or mistyped literal still compiles and only fails at request time with a 404. The upload-url pair is the clearest case, because the whole point of the two methods is to reach the same endpoint, yet the file leaves that to two copies of a string staying identical.

I want to state each shared prefix once, as a constant on the interface, and build the annotation values from it. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. That makes an expression like PATH_SSO_OAUTH2 + "login2" legal as an annotation value. Retrofit only ever sees the folded string, so nothing changes at run time. Retrofit also checks only the methods of the service interface and ignores its fields, so adding constants does not upset service creation.

The code suggests a couple of other routes, and I reject them. The login variants differ only in their last segment, so I could collapse them into one method taking a @Url or a @Path segment. That would change the signatures callers use, and the rest of the program calls these methods by name. I could also keep the upload-url pair as one real method and turn the other into a default method that delegates. Default methods in Retrofit interfaces depend on platform support that I do not want to assume for this app. Constants keep every signature exactly as it is.

I also choose not to introduce a single "wisdom/" root constant for every call under that prefix. That would touch about three dozen annotations and bury the families that actually move together under one giant prefix. Instead I limit this to the families that form a flow or are documented as belonging together: the login variants, password handling, phone binding, the chained area lookup and class applications. The reading upload path gets its own constant, so the two methods that must agree literally share it. Extending the same treatment to other families later is mechanical.

Each suffix has to be copied exactly. In the area family the last path is "list4District" with a capital D, while the other two are "list4province" and "list4city" in lower case. That looks inconsistent, but the server may rely on it, so the suffixes keep their existing case. The prefix constants each end in a slash, so the suffixes start without one. This avoids both a doubled slash and a missing one. Query names such as telNum, cityCode and id are untouched, and so are the @Body and @Query arrangements, including the body-less POST of checkTelNum and the GET used for unbinding and deleting.

Two examples show the values. Today ssoLogin2 is annotated "sso/oauth2/login2". Afterwards it is PATH_SSO_OAUTH2 + "login2", which folds to "sso/oauth2/login2", the identical string. Today list4District is annotated "wisdom/area/list4District". Afterwards it is PATH_AREA + "list4District", which folds to "wisdom/area/list4District", with the same capital D. For newGetUploadUrl the literal "reading/fileserver/get-upload-url" becomes PATH_READING_UPLOAD_URL, whose value is that same string, and getUploadUrlReading uses the same constant.

Some comments need mending. The comment above the upload-url pair currently says the two map to the same path, and it should now say they take it from one shared constant. The new constants get a short comment explaining what they are for. The comment on the login block, which says the variants differ only in path, stays true. The interface's header comment about relative paths resolving against the base URL is also still accurate, because every folded value is still relative.

The constants become part of the interface's public surface. That is harmless, and it may even help callers or tests that want to refer to a family's root. No existing name changes. Callers such as the teacher profile fragment call isUserHasClass, updateAvatar and getUserDetail, and none of those methods is touched. Every other method keeps its name, parameters and reply type, so every caller still compiles and issues the same request.

A test should pin down that the resolved paths did not drift. The most direct check reads the @GET or @POST value of each affected method by reflection and compares it with the full expected literal, for example "wisdom/userbind/check-phone-code" and "wisdom/gradeappl/list4class". That test should assert that getUploadUrlReading and newGetUploadUrl report the same value. A second check could create the service against a mock web server, call ssoLoginDo and list4District, and assert the recorded request paths, catching any slash or case slip in the suffixes.

@@ -57,19 +57,36 @@
 public interface ApiService {
 
     /**
+     * Shared path prefixes for endpoint families declared together below. Each is a compile-time
+     * constant ending in a slash, so annotation values can append their last segment to it and
+     * every member of a family stays under one prefix.
+     */
+    String PATH_SSO_OAUTH2 = "sso/oauth2/";
+    String PATH_PASSWORD = "wisdom/password/";
+    String PATH_USERBIND = "wisdom/userbind/";
+    String PATH_AREA = "wisdom/area/";
+    String PATH_GRADEAPPL = "wisdom/gradeappl/";
+
+    /**
+     * The one upload-url endpoint of the reading service, used by getUploadUrlReading and
+     * newGetUploadUrl.
+     */
+    String PATH_READING_UPLOAD_URL = "reading/fileserver/get-upload-url";
+
+    /**
      * The four login variants use LoginEntity both as request and as reply, so one object shape
      * goes out and comes back; they differ only in path.
      */
-    @POST("sso/oauth2/login")
+    @POST(PATH_SSO_OAUTH2 + "login")
     Observable<ResultEntity<LoginEntity>> ssoLogin(@Body LoginEntity params);
 
-    @POST("sso/oauth2/login2")
+    @POST(PATH_SSO_OAUTH2 + "login2")
     Observable<ResultEntity<LoginEntity>> ssoLogin2(@Body LoginEntity params);
 
-    @POST("sso/oauth2/login3")
+    @POST(PATH_SSO_OAUTH2 + "login3")
     Observable<ResultEntity<LoginEntity>> ssoLogin3(@Body LoginEntity params);
 
-    @POST("sso/oauth2/doLogin")
+    @POST(PATH_SSO_OAUTH2 + "doLogin")
     Observable<ResultEntity<LoginEntity>> ssoLoginDo(@Body LoginEntity param);
 
     @GET("wisdom/user/detail")
@@ -79,13 +96,13 @@
     Observable<ResultEntity<String>> getUploadUrl();
 
     /**
-     * getUploadUrlReading and newGetUploadUrl map to the same path and reply type, so either one
-     * hits the same endpoint.
-     */
-    @GET("reading/fileserver/get-upload-url")
+     * getUploadUrlReading and newGetUploadUrl take their path from the one shared constant and
+     * have the same reply type, so either one hits the same endpoint.
+     */
+    @GET(PATH_READING_UPLOAD_URL)
     Observable<ResultEntity<String>> getUploadUrlReading();
 
-    @GET("reading/fileserver/get-upload-url")
+    @GET(PATH_READING_UPLOAD_URL)
     Observable<ResultEntity<String>> newGetUploadUrl();
 
     @POST("wisdom/user/update-avatar")
@@ -94,7 +111,7 @@
     @POST("wisdom/user/update")
     Observable<ResultEntity<String>> updateUserInfo(@Body UpdateUserInfoPostEntity param);
 
-    @POST("wisdom/password/update")
+    @POST(PATH_PASSWORD + "update")
     Observable<ResultEntity<String>> modifyPassword(@Body ModifyPasswordEntity param);
 
     @Multipart
@@ -110,13 +127,13 @@
     Observable<List<ServerUploadResultEntity>> uploadFilesWithParts(@Url String fileServerPath, @Part List<MultipartBody.Part> parts);
 
 
-    @POST("wisdom/password/phone-verification")
+    @POST(PATH_PASSWORD + "phone-verification")
     Observable<ResultEntity<PhoneVerificationEntity>> phoneVerification(@Body PhoneVerificationParamEntity params);
 
     @POST("wisdom/qrcode-login/update")
     Observable<ResultEntity<String>> qrcodeLoginUpdate(@Body QrcodeLoginUpdateEntity params);
 
-    @POST("wisdom/password/update-phone")
+    @POST(PATH_PASSWORD + "update-phone")
     Observable<ResultEntity<String>> updatePhonePassword(@Body UpdatePhoneParamEntity params);
 
     @POST("qrcode/gen")
@@ -128,7 +145,7 @@
     @GET("wisdom/phone/sendMsg")
     Observable<ResultEntity<String>> requsetVerficationCode(@Query("telNum") String telNum, @Query("secretSign") String secretSign);
 
-    @GET("wisdom/userbind/check-phone-code")
+    @GET(PATH_USERBIND + "check-phone-code")
     Observable<ResultEntity<String>> checkPhoneCode(@Query("telNum") String telNum, @Query("code") String code);
 
     @POST("wisdom/register/bind-register")
@@ -140,30 +157,30 @@
     /**
      * A POST with no body: the number travels only in the telNum query parameter.
      */
-    @POST("wisdom/userbind/check-phone")
+    @POST(PATH_USERBIND + "check-phone")
     Observable<ResultEntity<Boolean>> checkTelNum(@Query("telNum") String param);
 
-    @POST("wisdom/userbind/bind-phone")
+    @POST(PATH_USERBIND + "bind-phone")
     Observable<ResultEntity<String>> bindPhone(@Body BindPhoneEntity param);
 
     /**
      * Unbinding is a GET, with the number in the query string.
      */
-    @GET("wisdom/userbind/unbind-phone")
+    @GET(PATH_USERBIND + "unbind-phone")
     Observable<ResultEntity<String>> unbindPhone(@Query("telNum") String param);
 
     /**
      * The three area lists chain: list4Province takes no filter, list4City narrows by provinceCode
      * and list4District by cityCode, and all return ProvinceEntity items.
      */
-    @GET("wisdom/area/list4province")
+    @GET(PATH_AREA + "list4province")
     Observable<ResultEntity<List<ProvinceEntity>>> list4Province();
 
 
-    @GET("wisdom/area/list4city")
+    @GET(PATH_AREA + "list4city")
     Observable<ResultEntity<List<ProvinceEntity>>> list4City(@Query("provinceCode") String param);
 
-    @GET("wisdom/area/list4District")
+    @GET(PATH_AREA + "list4District")
     Observable<ResultEntity<List<ProvinceEntity>>> list4District(@Query("cityCode") String param);
 
     /**
@@ -198,7 +215,7 @@
     @GET("wisdom/config/get")
     Observable<ResultEntity<ThirdConfigEntity>> getThirdConfig();
 
-    @GET("wisdom/gradeappl/list4user")
+    @GET(PATH_GRADEAPPL + "list4user")
     Observable<ResultEntity<ListEntity<ClassManageEntity>>> getClassApplyUser(@QueryMap Map<String, Object> params);
 
     @GET("wisdom/class/detail")
@@ -210,16 +227,16 @@
     @POST("wisdom/userclass/come-in")
     Observable<ResultEntity<String>> comeIn(@Body ComeInEntity param);
 
-    @POST("wisdom/gradeappl/add")
+    @POST(PATH_GRADEAPPL + "add")
     Observable<ResultEntity<String>> applyJoinClass(@Body UserJoinClassEntity param);
 
     /**
      * Deletes an application by id through a GET, with the id in the query.
      */
-    @GET("wisdom/gradeappl/delete")
+    @GET(PATH_GRADEAPPL + "delete")
     Observable<ResultEntity<String>> applyDeleteJoinClass(@Query("id") long param);
 
-    @GET("wisdom/gradeappl/list4class")
+    @GET(PATH_GRADEAPPL + "list4class")
     Observable<ResultEntity<ListEntity<ClassEntity>>> getApplyClassList(@QueryMap Map<String, Object> params);
 
     @GET("wisdom/userclass/has-class")
